Posts with no pictures still keep an empty image row. The adapter finds the row's container when it builds a row but never hides it; it only hides the three image slots inside it. There is also no way to turn thumbnails off, for example on a metered connection: every bind loads up to three images.

Wanted: the image row collapses whenever a post has nothing to show. The screen can also switch thumbnails off for the whole list, either when the adapter is created or later. Existing callers must keep today's behaviour unless they opt in.

Today the image part of a row is handled slot by slot. `getView` reads the attachment list and takes the smaller of its size and the three slots as `imageCount`. It makes the first `imageCount` slots visible and hands each to `imageLoader.display` at 60 by 60, then sets the rest to `View.GONE`. The holder also keeps `imageLayout`, found by `R.id.personal_dynamic_image_layout`, but nothing ever touches it after the lookup. So the container of the three slots is always visible, even when every slot inside it is gone.

For a post whose attachment list is empty, that means `imageCount` is 0, all three thumbnails are hidden, and the row still carries the container. Whatever padding, margin or minimum height that layout has probably still takes space under the message. The row looks as if it has a blank picture strip. This is the weakness I want to remove first, because the field is already there and clearly meant for it.

The second gap is that thumbnails cannot be turned off. Every bind with attachments calls the image loader, and nothing in the adapter lets a screen say it would rather show text only. A list of one's own posts is easy to read without pictures, and saving traffic is a reasonable thing for the screen to offer. The natural home for that choice is the adapter itself, since it alone decides what a row shows.

I keep the choice in a single boolean, `showImages`, defaulting to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `true`. So every current caller, including the subclass, which probably calls the three-argument super constructor, gets exactly what it gets now. The four-argument constructor lets a screen start in text-only mode, so the first layout pass already has the short rows. A public setter switches the mode later and calls `notifyDataSetChanged` so visible rows are rebound. It returns early when the value does not change, to avoid a pointless redraw. A matching getter lets the screen read the current state back, for example to reflect it in a menu.

Inside `getView` the cleanest way to express both cases is through `imageCount`. When thumbnails are off, `imageCount` stays 0 and the attachment list is not read at all. When they are on, the calculation is the same min of list size and slot count as now. The display loop then does nothing for 0. The existing hide loop sets all three slots to `GONE`, which matters when the mode is switched back on later and rows are reused. After that loop, the container gets `View.VISIBLE` when `imageCount` is above 0 and `View.GONE` otherwise. One rule covers both the empty-attachment case and the switched-off case.

I considered skipping the slot loops entirely when thumbnails are off and only hiding the container. That would leave slots in whatever visibility the previous bind gave them. Since the container is gone it would not show, but when the container comes back for a post with one attachment, the second and third slots must be hidden again anyway. Routing everything through `imageCount` keeps each bind self-contained, which is what the code already aims for with its comments about reused rows.

Another option the code suggests is hiding the container only for posts without attachments and ignoring the switch. That fixes the visual gap but still loads pictures the user may not want. Doing both in one place costs nothing extra, since the visibility call is the same line in both cases.

Setting the container's visibility on every bind, not only when hiding it, is essential. Rows are recycled through `convertView`, so a row that collapsed for a text-only post may next be bound to a post with three pictures. If I only ever set `GONE`, that second post would show no images at all. The `VISIBLE` branch restores it.

The attachment list declaration moves to before the branch and starts as null, because the display loop still needs it in scope. With `imageCount` at 0 that loop never indexes it, so the null is never dereferenced. When thumbnails are on, the list must still be non-null, exactly as today. I adjust the comment to say the list is not read when thumbnails are off and must not be null otherwise.

Two examples make the difference concrete. A post with an empty attachment list and thumbnails on: under the present lines `imageCount` is 0, the three slots are `GONE`, and the container stays visible. Under the new lines the slots are the same, and the container is `GONE` too. A post with five attachments and thumbnails switched off: today that mode does not exist, so three images would be loaded. With the new lines the list is never read, `imageCount` is 0, no `display` call is made, all slots and the container are `GONE`. A post with one attachment and thumbnails on behaves as now, with the first slot shown and loaded, two slots hidden, and the container visible.

Edge cases. Switching the mode does not cancel loads that are already in flight inside `ImageLoader`. I cannot promise that, so the setter's comment only says no new thumbnail is requested. The container lookup happens once per inflated row; it is probably always present in that layout, since the same layout defines the three slots. Toggling the mode while the list is scrolled works through `notifyDataSetChanged`, and the rebind handles both directions because every bind sets every visibility it depends on. The subclass calls `super.getView` and then works with the returned row. It gets the same row with the container now possibly collapsed, which should not matter to it unless it relies on the container's height. That still has to be checked.

Outside `getView`, the header comment gains a sentence about the switch and the collapsed row. The holder's `imageLayout` field gets a short comment saying it is the container of the slots and is collapsed when nothing is shown, since it was previously an unexplained unused field. No text, colour or status handling changes: the "被删除" and "待审核" labels and both colours stay exactly as they are.

A test should pin down a few things. With default construction, a post with two attachments yields two visible slots, one hidden slot and a visible container, and the loader is called twice. A post with an empty list yields a `GONE` container. After switching thumbnails off, the same two-attachment post yields a `GONE` container and no loader calls, and a post whose attachment list is null no longer throws. Binding a recycled row first to an empty post and then to a three-attachment post must leave the container visible with three visible slots. Finally, calling the setter with the current value should not trigger a data-set change.

@@ -3,6 +3,8 @@
  * line and up to three image thumbnails. Each bind attaches a new MinePostClickListener that opens
  * that post's details, which reads the package-visible context field. The two text colours are
  * looked up once in the constructor, so binding only switches between them.
+ * Thumbnails can be switched off for the whole list, for example to save traffic. The image row is
+ * then collapsed, just as it is for a post that has no attachments.
  */
 package com.eltalin.momo.adapter;
 
@@ -35,8 +37,21 @@
     Context context;
     private int normalColor;
     private int grayColor;
+    /**
+     * Whether the thumbnail row is shown at all. When false no image is requested and the row is
+     * collapsed for every post. Defaults to true, which keeps the usual behaviour.
+     */
+    private boolean showImages = true;
 
     public MinePostAdapter(Context context, List<MinePost> posts, ListView listView) {
+        this(context, posts, listView, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether thumbnails
+     * are shown, so the first layout pass already uses the right row height.
+     */
+    public MinePostAdapter(Context context, List<MinePost> posts, ListView listView, boolean showImages) {
         this.inflater = LayoutInflater.from(context);
         this.posts = posts;
         this.context = context;
@@ -44,6 +59,7 @@
         // color_global_3 is used for ordinary dates and color_global_9 for status labels.
         this.normalColor= context.getResources().getColor(R.color.color_global_3);
         this.grayColor=context.getResources().getColor(R.color.color_global_9);
+        this.showImages = showImages;
     }
 
 	@Override
@@ -60,6 +76,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the thumbnail row on or off for all rows and redraws the list. While it is off no new
+	 * thumbnail is requested and every row's image row is collapsed.
+	 */
+	public void setShowImages(boolean showImages) {
+		if(this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -98,16 +130,20 @@
         holder.dateView.setTextColor(normalColor);
         }
 
-        // The attachment list must not be null, since its size is read right away.
-        List<String> attachmentL = post.getAttachmentL();
-        int imageCount;
+        // When thumbnails are switched off the attachment list is not read and imageCount stays 0.
+        // Otherwise the list must not be null, since its size is read right away.
+        List<String> attachmentL = null;
+        int imageCount = 0;
         // imageCount is the smaller of the attachment count and the three image slots. Five
         // attachments fill all three, and one attachment fills the first slot while the last two
         // are hidden.
-        if(attachmentL.size() > holder.imageViews.size()) {
-            imageCount = holder.imageViews.size();
-        }else {
-            imageCount = attachmentL.size();
+        if(showImages) {
+            attachmentL = post.getAttachmentL();
+            if(attachmentL.size() > holder.imageViews.size()) {
+                imageCount = holder.imageViews.size();
+            }else {
+                imageCount = attachmentL.size();
+            }
         }
 
         for(int i=0; i<imageCount; i++) {
@@ -120,6 +156,11 @@
         for(int i=imageCount; i<holder.imageViews.size(); i++) {
             holder.imageViews.get(i).setVisibility(View.GONE);
         }
+
+        // With no thumbnail to show, either because the post has no attachments or because
+        // thumbnails are switched off, the whole image row is collapsed so it takes no space.
+        // It is made visible again on every bind that has at least one thumbnail, since rows are reused.
+        holder.imageLayout.setVisibility(imageCount > 0 ? View.VISIBLE : View.GONE);
         //点击事件
         convertView.setOnClickListener(new MinePostClickListener(this, post));
 		return convertView;
@@ -128,6 +169,7 @@
 
 	private static class MinePostViewHolder {
 		private TextView messageView;
+		/** Container of the three image slots, collapsed when the row shows no thumbnail. */
 		private View imageLayout;
 		private List<ImageView> imageViews;
 		private TextView forumNameView;
